Walking an IndexedRepository with its positional iterator gives wrong results when the repository changes during the walk. The cursor counts positions in the live key list, so removing the current entry shifts the following keys down one place and the next step skips a key. Keys added during the walk may or may not be visited, depending on where they land. The walk should visit exactly the keys present when it starts, each once and in order. Reading the key or item after the walk is exhausted should fail with a NoSuchElementException.

The iterator keeps a single int, m_Index, and treats it as a position in the repository's key list. getIndex asks m_Src.getKeys().getItem(m_Index) for the key at that position, getItem looks the value up by that key, and exhausted compares m_Index with m_Src.getKeys().getCount(). The comment on exhausted presents the live bound as a feature: the bound follows changes made to the repository during iteration. Only the bound is live, though. The positions the cursor has already passed are not adjusted, and that causes the bug.

Take a repository with keys a, b and c, and a loop that removes each entry after handling it, a common clean-up pattern. Today the walk reads position 0 and gets a. After a is removed, the list is b, c. next moves the cursor to 1, which now holds c, so b is never visited. After c is removed the count is 1, m_Index is 2, and exhausted is true. The loop has quietly left b behind. With the same three keys and a loop that only adds entries, whether the new keys are visited depends on where the repository puts them. If they are appended, the walk reaches them and can keep going for as long as the body keeps adding.

I want a walk over a fixed set of keys. At start I copy the key list into an Object array using only what the file already calls: getKeys().getCount() for the length and getKeys().getItem(i) for each slot. From then on, getIndex reads from that array and exhausted compares m_Index with the array's length. In the example, the copy is a, b, c, so the walk yields a, then b, then c, whatever the body removes, and finishes after three steps. getItem still fetches the value from the live repository by key. Values updated during the walk are therefore seen as they are now, which is what a reader expects.

The code suggests a different fix: keep the live list and have callers, or next, correct the cursor when the current key disappears. The iterator has no way to know that the repository was changed. It does not own the mutations, and the IIndexedIterator interface carries no such notice, so any adjustment would be a guess. A simple copy of the keys is cheap, because it holds references and not values, and it makes the result independent of how the repository orders or stores its keys.

The comment on m_Index promises that getIndex already reads the first key before start is called. If the copy were made only in start, that promise would break, because the array would be null. So every reader goes through a small private accessor. The accessor takes the copy on first use if none exists yet, and start always takes a fresh one, so a restarted walk sees the repository as it is at restart. setSrc drops any existing copy, so pointing the iterator at another repository never serves the old repository's keys. Code that only calls setSrc and then reads, as the repository's own factory method allows, keeps working.

Reading past the end is the one place where behaviour has to be chosen instead of inherited. Before, getIndex with m_Index at or beyond the count handed the position straight to the key list, so the outcome depended on that list. With an array, the natural failure is an index-out-of-bounds error that says nothing useful. I check the bound in getIndex and throw NoSuchElementException with a short French message, like the iterator's other messages. getItem goes through getIndex, so it gets the same check. This needs an import of java.util.NoSuchElementException.

getCount is left as it is. It still returns m_Src.getCount(), the live number of entries. Its comment, however, says that exhausted counts the key list, which stops being accurate. I reword it to say that exhausted counts the keys captured when the walk starts. The comment on exhausted also changes, because the bound no longer follows changes made during iteration. It is fixed at start.

Edge cases follow from the new lines. An empty repository gives a zero-length copy, so exhausted is true straight after start and getIndex throws instead of reading position 0. A key removed during the walk is still yielded by getIndex, and getItem then asks the repository for a key it no longer holds. What IndexedRepository.getItem returns for a missing key probably mirrors its usual lookup, most likely null, but that still has to be checked. Callers that remove entries and then read them are asking for data that no longer exists. next itself is unchanged and only increments, so stepping past the end stays harmless until something reads.

A test should pin down three behaviours. First, with keys a, b and c and a loop that removes the current entry, the visited keys must be exactly a, b, c. Second, with a loop that adds an entry on every step, the walk must stop after the original count. Third, calling getIndex once exhausted returns true must throw NoSuchElementException. A fourth case should confirm that getIndex before start still returns the first key, and that a setSrc to another repository followed by start walks the new keys.

The changes stay inside this class. The import is one place. getIndex is another. The getCount comment, the start and exhausted pair, the reset in setSrc, and the new field with its helpers near the existing fields are the others. No public signature changes, so the repository's factory method compiles and behaves as before.

@@ -8,6 +8,8 @@
 
 import com.renrirex.dcp.collections.IndexedRepository;
 
+import java.util.NoSuchElementException;
+
 /**
  * setSrc must be called before start. No null check is made, so using the iterator without a
  * source fails on the first access.
@@ -17,7 +19,11 @@
     }
 
     public Object getIndex() {
-        return m_Src.getKeys().getItem( m_Index);
+        Object[] keys = keys();
+        if (m_Index >= keys.length) {
+            throw new NoSuchElementException("L'itérateur est épuisé.");
+        }
+        return keys[m_Index];
     }
 
     public Object setIndex(Object index) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Counts the repository's entries, while exhausted counts its key list.
+     * Counts the repository's entries, while exhausted counts the keys captured when the walk
+     * starts.
      */
     public int getCount() {
         return m_Src.getCount();
@@ -73,14 +80,15 @@
 
     public void start() {
         m_Index = 0;
+        m_Keys = snapshotKeys();
     }
 
     /**
-     * The key count is read on every call, so the bound follows changes made to the repository
-     * during iteration.
+     * The bound is the number of keys captured when the walk starts, so entries added to or
+     * removed from the repository during iteration neither shift nor extend it.
      */
     public boolean exhausted() {
-        return m_Index >= m_Src.getKeys().getCount();
+        return m_Index >= keys().length;
     }
 
     public void next() {
@@ -93,6 +101,7 @@
 
     public void setSrc(IndexedRepository Src) {
         this.m_Src = Src;
+        this.m_Keys = null;
     }
 
     public boolean hasSrc() {
@@ -106,4 +115,26 @@
      */
     private int m_Index;
     private IndexedRepository m_Src = null;
+
+    /**
+     * Keys of the source as they stood when the walk started; taken on first use if start has
+     * not been called yet.
+     */
+    private Object[] m_Keys = null;
+
+    private Object[] keys() {
+        if (m_Keys == null) {
+            m_Keys = snapshotKeys();
+        }
+        return m_Keys;
+    }
+
+    private Object[] snapshotKeys() {
+        int count = m_Src.getKeys().getCount();
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = m_Src.getKeys().getItem(i);
+        }
+        return result;
+    }
 }
